Every screen that uses Venia has to write the same glue by hand. It implements a full MultiplePermissionsListener, runs each report through getPermissionStatus, branches on the result, opens the settings dialog after a permanent denial, and answers the rationale token by calling showRationaleDialog. Venia already knows how to do all of this, but it leaves the wiring to each caller, and a mistake there can leave the token unanswered.

Venia should be able to tell a caller directly whether storage was granted, denied or permanently denied. It should also be able to show its rationale and settings dialogs by itself when asked. Existing callers must keep behaving exactly as they do now.

Today Venia builds a Dexter request in initializeDexterPermissionFactory and hands this.permissionsListener straight to withListener. Whatever Dexter reports goes untouched to the caller's listener. Venia offers the pieces a caller needs to react: the static getPermissionStatus that maps a report to GRANTED, PERMANENTLY_DENIED, DENIED or 0, and the two dialog methods. It never uses them itself. In the program, the photo form screen calls getPermissionStatus inside its own listener, opens showSettingsDialog on PERMANENTLY_DENIED and calls showRationaleDialog from its rationale callback. That is exactly the pattern Venia could own.

The cost of leaving it with the caller is more than repetition. The rationale callback hands over a PermissionToken that must be answered exactly once, or Dexter waits forever. A caller that forgets to answer it, or answers it twice, breaks the request. Turning a report into a status is a question about this class's single permission, and the class is the natural place to answer it and pass on the result.

I considered simply documenting the pattern, or adding a second static helper that a caller's listener could delegate to. Neither removes the need to implement both listener methods, so neither fixes the real awkwardness. What I want is for Venia to put its own listener between Dexter and the caller. That listener forwards the report unchanged to permissionsListener when there is one, computes the status once, and reports it to a small callback interface with onGranted, onDenied and onPermanentlyDenied. Three named methods read better at the call site than a switch on an int. The ints stay public and unchanged for anyone who still prefers getPermissionStatus.

So initializeDexterPermissionFactory passes createDispatchingListener() to withListener instead of the raw field. In its onPermissionsChecked, the new listener first computes getPermissionStatus(report) and stores it in a lastStatus field. Then it forwards the report to permissionsListener, so a caller reading getLastStatus from inside its own callback already sees the current value. Last, it calls dispatchStatus. That method opens the settings dialog when the status is PERMANENTLY_DENIED and automatic dialogs are on, then calls the matching StatusListener method when one is set. A status of 0, a report without the storage permission in either list, calls none of them. I mark that in the default branch so it is clearly intentional.

The rationale callback needs a single owner because of the token. With automatic dialogs on, Venia calls showRationaleDialog(activity, token) itself and does not forward the callback. If it forwarded it, a caller that still answered the token would answer it a second time. With automatic dialogs off, the callback goes to permissionsListener exactly as today. If there is no permissionsListener and automatic dialogs are off, nobody could answer the token. In that case the listener calls token.continuePermissionRequest(), so the system prompt still appears without an explanation.

Automatic dialogs are off by default. This keeps every current caller on the path it takes today. The photo form screen and the storage permission test both build Venia with a permissions listener and never turn the option on. For them, onPermissionsChecked still receives the same report object, the rationale callback still reaches their listener, and nothing extra pops up. The only difference for them is that Dexter now talks to Venia's listener, which calls theirs first before passing the status to a status listener they did not set. Their getPermissionStatus calls and comparisons against GRANTED and PERMANENTLY_DENIED compile and return what they did.

Both automatic dialogs use the activity from the Builder as their context. That is already the context Dexter is built with, and the initializer's comment already says it must be set before build(). showSettingsDialog builds its dialog once with the first context and reuses it. Calling it from the automatic path therefore fixes that context to the activity. That matches what a caller passing its own activity would have done. The isShowing check still stops a second permanent-denial report from stacking a second dialog.

Two examples make the difference concrete. Take a report whose denied list holds a single storage response with isPermanentlyDenied true, on a Venia built with automatic dialogs and a status listener. Under the present lines, the report reaches only the caller's listener, if any, and nothing else happens. Under the new lines, getPermissionStatus returns PERMANENTLY_DENIED (2) and lastStatus becomes 2. The settings dialog opens and onPermanentlyDenied fires.

Now take a report whose granted list holds the storage response, on a Venia built with only a status listener. Today, with no permissions listener, Dexter is handed null as its listener and the outcome is lost. With the change, the status is GRANTED (1), onGranted fires, no dialog is shown, and getLastStatus returns 1. Before any check finishes, getLastStatus returns 0, the same "no status" value getPermissionStatus already uses.

On the Builder side I add two fields and two methods, withStatusListener and withAutomaticDialogs. The Venia constructor copies both fields into final fields, like the other settings. Both Builder methods return the Builder, like withActivity and the others, so they chain the same way. I leave the Builder's existing dexterPermissionFactory field alone. The constructor still reads it before initializeDexterPermissionFactory overwrites it, and removing it is not part of this work.

The new listener needs PermissionRequest for the rationale method's signature, so that import joins the other Dexter listener imports. No other library is involved. The anonymous class reaches permissionsListener, activity, lastStatus and the other fields through the enclosing instance, which keeps the change inside Venia.

Several comments become false and must be mended. The header comment says Dexter delivers its result to the supplied MultiplePermissionsListener. The initializer's javadoc says results are routed to permissionsListener. The build() javadoc lists only the activity and listeners as inputs. Each now has to describe the forwarding listener, the status callback and the dialog option. The comment in monitor, that results arrive through the listeners given to the Builder, is still accurate and stays.

A test should pin down several things. The status listener must get exactly one call per report, matching getPermissionStatus, and none for a report that yields 0. getLastStatus must follow the latest report. The permissions listener must still receive the identical report and, with automatic dialogs off, the rationale callback. With automatic dialogs on, that callback must not reach it. With neither a permissions listener nor automatic dialogs, the rationale token must be continued rather than left hanging. The existing assertions that request(true) gives GRANTED and request(false) gives PERMANENTLY_DENIED should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages the external-storage write permission through the Dexter library. The Builder collects
  * the activity and listeners, the constructor builds a Dexter request for that single permission,
- * and monitor starts the check. Dexter delivers its result to the supplied
- * MultiplePermissionsListener, and getPermissionStatus turns that report into GRANTED,
- * PERMANENTLY_DENIED or DENIED. The two dialog methods let the caller ask the user again through a
- * rationale dialog, or point the user to the app settings screen.
+ * and monitor starts the check. Dexter delivers its result to a listener owned by Venia, which
+ * forwards the report to the supplied MultiplePermissionsListener, turns it into GRANTED,
+ * PERMANENTLY_DENIED or DENIED through getPermissionStatus and reports that status to an optional
+ * StatusListener. The two dialog methods let the caller ask the user again through a rationale
+ * dialog, or point the user to the app settings screen; with automatic dialogs switched on, Venia
+ * shows them itself at the matching moments.
  */
 package com.zalnenor.ukuleletabs2.preferences;
 
@@ -16,6 +18,7 @@
 import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zalnenor.ukuleletabs2.R;
@@ -37,6 +40,14 @@
     private final Activity activity;
     private final MultiplePermissionsListener permissionsListener;
     private final PermissionRequestErrorListener errorListener;
+    private final StatusListener statusListener;
+    private final boolean showDialogsAutomatically;
+
+    /**
+     * Status of the most recent report, as returned by getPermissionStatus, or 0 while no check
+     * has finished yet.
+     */
+    private int lastStatus = 0;
 
     private DexterBuilder dexterPermissionFactory;
     /**
@@ -49,11 +60,15 @@
         this.dexterPermissionFactory = builder.dexterPermissionFactory;
         this.permissionsListener = builder.permissionsListener;
         this.errorListener = builder.errorListener;
+        this.statusListener = builder.statusListener;
+        this.showDialogsAutomatically = builder.showDialogsAutomatically;
         initializeDexterPermissionFactory();
     }
 
     /**
-     * Requests only the storage permission and routes its results to permissionsListener. The
+     * Requests only the storage permission and routes its results through
+     * createDispatchingListener, which forwards them to permissionsListener and the status
+     * listener. The
      * activity set on the Builder is the context Dexter is built with, so it must be set before
      * build().
      */
@@ -63,7 +78,7 @@
         this.dexterPermissionFactory =
                 Dexter.withContext(activity)
                         .withPermissions(permissions)
-                        .withListener(this.permissionsListener)
+                        .withListener(createDispatchingListener())
                         .withErrorListener(error -> {
                             // Permission request errors go to the builder's error listener, if any
                             if (this.errorListener != null)
@@ -74,6 +89,64 @@
     public void monitor() {
         // Starts the permission check. Results arrive through the listeners given to the Builder.
         dexterPermissionFactory.check();
+    }
+
+    /**
+     * Returns the status of the most recent report, or 0 while no check has finished yet.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Builds the listener Dexter reports to. The report always reaches permissionsListener first,
+     * unchanged, and is then turned into a status for the status listener and the automatic
+     * settings dialog. The rationale callback has a single owner, because the token must be
+     * answered exactly once: Venia itself when automatic dialogs are on, otherwise
+     * permissionsListener. With neither, the request simply continues without a rationale.
+     */
+    private MultiplePermissionsListener createDispatchingListener() {
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                int status = getPermissionStatus(report);
+                lastStatus = status;
+                if (permissionsListener != null)
+                    permissionsListener.onPermissionsChecked(report);
+                dispatchStatus(status);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                if (showDialogsAutomatically)
+                    showRationaleDialog(activity, token);
+                else if (permissionsListener != null)
+                    permissionsListener.onPermissionRationaleShouldBeShown(permissions, token);
+                else
+                    token.continuePermissionRequest();
+            }
+        };
+    }
+
+    private void dispatchStatus(int status) {
+        if (status == PERMANENTLY_DENIED && this.showDialogsAutomatically)
+            showSettingsDialog(activity);
+        if (this.statusListener == null)
+            return;
+        switch (status) {
+            case GRANTED:
+                this.statusListener.onGranted();
+                break;
+            case PERMANENTLY_DENIED:
+                this.statusListener.onPermanentlyDenied();
+                break;
+            case DENIED:
+                this.statusListener.onDenied();
+                break;
+            default:
+                // A report without the storage permission carries no status to pass on
+                break;
+        }
     }
 
     private static boolean isPermissionGranted(MultiplePermissionsReport report) {
@@ -144,6 +217,18 @@
     }
 
     /**
+     * Receives the outcome of each finished check as one of the three statuses. A report that
+     * yields 0 triggers none of the methods.
+     */
+    public interface StatusListener {
+        void onGranted();
+
+        void onDenied();
+
+        void onPermanentlyDenied();
+    }
+
+    /**
      * The Builder's constructor is private, so this method is how callers obtain one.
      */
     public static Venia.Builder newVeniaBuilder() {
@@ -155,6 +240,8 @@
         private DexterBuilder dexterPermissionFactory;
         private MultiplePermissionsListener permissionsListener;
         private PermissionRequestErrorListener errorListener;
+        private StatusListener statusListener;
+        private boolean showDialogsAutomatically = false;
 
         private Builder() { }
 
@@ -174,8 +261,28 @@
         }
 
         /**
-         * Construction prepares the Dexter request immediately, using the activity and listeners
-         * set so far.
+         * Sets the listener told whether the storage permission ended up granted, denied or
+         * permanently denied. It is called after the permissions listener, for every check.
+         */
+        public Venia.Builder withStatusListener(StatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
+        /**
+         * When on, Venia answers the rationale request with showRationaleDialog and opens
+         * showSettingsDialog after a permanent denial, both with the builder's activity. The
+         * permissions listener then no longer receives the rationale callback, so the token is
+         * never answered twice. Off by default.
+         */
+        public Venia.Builder withAutomaticDialogs(boolean showDialogsAutomatically) {
+            this.showDialogsAutomatically = showDialogsAutomatically;
+            return this;
+        }
+
+        /**
+         * Construction prepares the Dexter request immediately, using the activity, listeners
+         * and dialog setting chosen so far.
          */
         public Venia build() {
             return new Venia(this);
